The big-picture screen always puts every barcode picture, ordinary picture and video of each SKU into its grid. There is no way for the screen to show only part of that, for example just the product photos without the barcode shots, or only the images without the videos. The adapter should let its owner turn each of the three media kinds on or off for all rows, with everything shown by default. Existing screens must look exactly as they do now, and taps in the grid must still open the right image.

Each bind in `convert` walks three lists of the SKU in a fixed order, `getBarcode()`, then `getPic()`, then `getVideo()`. It appends a `PicOrVideoBean` to `beans` for every entry and the URL to `idNoList` for every image entry. The only thing that can keep a kind out of the grid is the data itself: when a list is null or empty, its loop is skipped. The adapter has no setting of its own. So a screen that wants, say, only product photos would have to strip the payload beans before handing them over. That means mutating server data just to change what is displayed.

The need fits this class, because choosing what goes into the nested grid is exactly what `convert` does. I want three boolean settings, one for barcodes, one for pictures and one for videos. All three default to true, and each has a setter. Each setting becomes an extra first term in the `if` that already guards its loop. When a kind is switched off, its loop is skipped in the same way as when its list is empty. That keeps the change small and uses the skip path the code already has.

I considered a single mode value, such as "images only" or "all", but that covers fewer combinations than three independent switches and gains nothing. I also considered filtering `beans` after it is built. That would break the parallel building of `idNoList` and make the alignment harder to reason about. Skipping at the source keeps both lists built together, as now.

The alignment the comment describes still holds. The image kinds are still added before videos, so whatever images are shown occupy the first grid positions and match `idNoList` index for index. Take an SKU with 2 barcodes, 1 picture and 1 video. Today `beans` has 4 entries and `idNoList` 3. With barcodes switched off, `beans` holds the picture and the video (2 entries) and `idNoList` holds only the picture URL (1 entry). Grid position 0 maps to `idNoList` position 0, as before. With videos switched off, `beans` and `idNoList` both hold 3 entries in the same order.

Each setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound with the new setting instead of waiting until they scroll out and back. Since `convert` already creates a fresh `ImageOrVideoAdapter` and layout manager on every bind, a rebind is all it takes to apply the change.

Edge cases need thought. If every kind is switched off, or the only kinds a SKU has are switched off, `beans` is empty and the row shows just its title above an empty grid. That already happens today for a SKU without media. If only videos are shown, `idNoList` is empty. `BigPicItemClickListener` probably picks the video path from the bean's flag and only indexes `idNoList` for images, but that still has to be checked. Callers keep working unchanged: `BigPicActivity` builds the adapter with `new BigpicAdapter(null)`, and with all defaults true it gets the same grid as today.

Besides the three conditions, the file's header comment has to change. It states that each row shows barcodes, pictures and videos "in that order", which is now only the case when all are enabled. The inline video comment should also say that videos are added only when shown. The comment explaining the `idNoList` alignment stays true as written for the default case, so I leave it as is.

A test should pin down several cases. With defaults, the 2-barcode, 1-picture, 1-video SKU gives 4 beans and 3 URLs. With barcodes off it gives 2 beans and 1 URL, and the first bean's URL equals `idNoList.get(0)`. With videos off it gives 3 beans, none flagged as video. With everything off both lists are empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one order SKU per row: its title plus a four-column nested grid of barcode pictures, other
- * pictures and videos, in that order. Each bind builds a fresh PicOrVideoBean list and a parallel
+ * pictures and videos, in that order. Each of the three kinds can be switched off for all rows
+ * with its setter; all are shown by default. Each bind builds a fresh PicOrVideoBean list and a parallel
  * list of image URLs only. Both lists go, with this adapter, to BigPicItemClickListener for taps
  * in the nested grid.
  */
@@ -27,6 +28,35 @@
         super(R.layout.item_order_pic_or_video, null);
     }
 
+    // Which media kinds go into each row's grid. All are shown by default.
+    private boolean showBarcodes = true;
+    private boolean showPictures = true;
+    private boolean showVideos = true;
+
+    /**
+     * Shows or hides the barcode pictures in every row's grid.
+     */
+    public void setShowBarcodes(boolean showBarcodes) {
+        this.showBarcodes = showBarcodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the other pictures in every row's grid.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the videos in every row's grid.
+     */
+    public void setShowVideos(boolean showVideos) {
+        this.showVideos = showVideos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderPictureVideoBean.PayloadBean item) {
         helper.setText(R.id.tv_title, item.getSkuTitle());
@@ -36,22 +66,22 @@
         ArrayList<PicOrVideoBean> beans = new ArrayList<>();
         ArrayList<String> idNoList = new ArrayList<>();
 
-        if (item.getBarcode() != null && item.getBarcode().size() > 0) {
+        if (showBarcodes && item.getBarcode() != null && item.getBarcode().size() > 0) {
             for (int i = 0; i < item.getBarcode().size(); i++) {
                 beans.add(new PicOrVideoBean(item.getBarcode().get(i).getUrl(), false));
                 idNoList.add(item.getBarcode().get(i).getUrl());
             }
         }
 
-        if (item.getPic() != null && item.getPic().size() > 0) {
+        if (showPictures && item.getPic() != null && item.getPic().size() > 0) {
             for (int i = 0; i < item.getPic().size(); i++) {
                 beans.add(new PicOrVideoBean(item.getPic().get(i).getUrl(), false));
                 idNoList.add(item.getPic().get(i).getUrl());
             }
         }
 
-        // Videos are flagged true and are left out of idNoList.
-        if (item.getVideo() != null && item.getVideo().size() > 0) {
+        // Videos, when shown, are flagged true and are left out of idNoList.
+        if (showVideos && item.getVideo() != null && item.getVideo().size() > 0) {
             for (int i = 0; i < item.getVideo().size(); i++) {
                 beans.add(new PicOrVideoBean(item.getVideo().get(i).getUrl(), true));
             }
